The drag-and-drop coverage exercises a single case: the first of four code cells dropped further down. Dropping a cell upwards is never tested, and neither is dropping a markdown cell, because the check of the saved notebook assumes that every cell has an output. A regression in either case would pass unnoticed. Please cover an upward drop, including data, execution status, undo and redo, and a markdown drop, including undo. The check of the saved notebook should also confirm that each cell keeps its type. The existing downward case must keep all its checks.

The existing drag-and-drop test opens a notebook with code cells A, B, C and D, and drops cell 0 onto cell 3. It then checks the document text, the execution count, the pointer, the saved data, and undo and redo. These checks are thorough, but they all describe one move: a code cell that goes down.

The direction matters because ordinals behave differently in each case. When A leaves position 0 and lands just before D, D's own position shifts by one, so A ends at ordinal 2 although the drop target is cell 3. When C leaves position 2 and lands just before A, nothing in front of the target moves, so C ends at ordinal 0, which is the target's ordinal. Code that always subtracts one from the target, or never does, is right in one direction only. A downward test cannot catch a mistake that affects only upward moves.

The cell type is the second gap, and here the test's own support code gets in the way. The setup casts `cell.node.get("outputs")` to `ArrayNode` for every cell. A markdown cell in a notebook has no outputs array, so that cast probably fails before any drop happens. The reading side has the same assumption: `cell.path("outputs")[0].path("text")` indexes into a missing node, gets null, and throws on the following `path` call.

The reading side is also weak for code cells. If a move lost A's output and left an empty array, `[0]` would again give null, and the test would stop with a null pointer exception instead of showing which cell lost what. With `path(0)` in place of the index, the entry becomes "code A c0 A " while the expected entry is "code A c0 A A", so the comparison fails and prints both lists. The check is not loosened, because a missing output on a code cell still differs from the expectation.

I also want the cell type in each entry. Today B is saved as "B c1 B B", which says nothing about whether it is code or markdown. If a move turned a markdown cell into a code cell with the same source, id and tag, only the marker in the document text could reveal it. Reading `cell_type` from the saved file makes a code cell B read "code B c1 B B" and a markdown cell B read "markdown B c1 B ", with nothing after the last space because there is no output. The comment that quotes the old form for B has to follow.

For the expected side, `savedData` needs to know which cells are markdown. I let it accept the "md:" prefix, the same notation that I pass when opening a notebook. `savedData("md:B")` strips the prefix to get the source, looks up its index in "ABCD" for the id, and leaves the output empty. A plain "B" stays a code cell, so the expectation calls in the existing test need no new arguments.

Three tests now need the same setup, so I move it into `openTaggedNotebook`. It opens the notebook, tags every cell, adds a stdout output only where there is an outputs array, and installs the drop handler. The handler is now installed before the pointer is created, whereas the existing test does this afterwards. I expect no effect, since both happen well before the drop is published. The drop itself goes into `dropCell`, which takes a source and a target ordinal and publishes the same `CellDropEvent` through the same topic as before.

I considered calling `JupyterCellMoveUtils.moveCell` directly for the new cases, since it already takes two ordinals. That would skip the part that translates a drop target into a final position, and that translation is where I expect the two directions to diverge. Publishing the event keeps the new tests on the path that a user's drag takes. I also considered one parameterised test for all moves, but the three cases differ in what they check about status and pointers, and separate names make a failure easier to place.

The upward test opens A, B, C and D, creates a pointer to C at ordinal 2, sets execution count 7 on that cell, and drops cell 2 onto cell 0. The document should read "#%%\nC\n#%%\nA\n#%%\nB\n#%%\nD", the count should be found on cell 0, and the pointer should report ordinal 0. The saved entries start with "code C c2 C C". There must be exactly one command, and undo and redo must restore and repeat the saved order, just as in the downward case.

The markdown test opens A, a markdown B, C and D, and drops cell 1 onto cell 3. B should end between C and D, and its marker in the document should still be "#%% md". The saved list should be A, C, markdown B and D, each with its own id and tag. One undo should bring back the original list, types included. I leave execution status out of this test, because a count on a markdown cell has no meaning worth pinning down.

Some positions stay out of scope. A drop after the last cell cannot be expressed as putting a cell just before another one, so it would need a different kind of target, and I would have to check how the handler treats it. Moving the last cell up is a separate question too, because D's text has no line break after it in the document. I keep the upward case in the middle of the notebook so that it tests direction alone.

The downward test keeps every assertion that it has now, and its saved-data check becomes stricter because the type is compared as well. The overview comment at the top speaks of a single drag-and-drop move, so it should say that moves cover both directions and both cell types. Nothing outside the tests changes, and no new import is needed, since the new cases rely only on classes that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests notebook editing on the test host: inserting cells through a launcher command and in an
- * editor, the failure of a broken notebook file, a drag-and-drop move carrying metadata, outputs
- * and execution status as one undoable command, moves on a split frontend that go through a remote
+ * editor, the failure of a broken notebook file, drag-and-drop moves of code and markdown cells in
+ * both directions, each carrying the cell's data and status as one undoable command, moves on a
+ * split frontend that go through a remote
  * API, the editor toolbar, and the gist action. The editor document shows each cell after a "#%%"
  * marker ("#%% md" for markdown), and expected texts compare against that form. savedCells saves
  * all documents and reads the file back, so assertions see what is on disk. tearDown also clears
@@ -102,30 +103,21 @@
 
   @Test
   fun `dropping the first cell below the third moves it with its data and status in one command, which undo and redo reverse and repeat`() {
-    val editor = openNotebook("A", "B", "C", "D")
-    val notebook = editor.getNotebookFileOrNull()!!.notebook
-    // Each cell gets a tag and a stdout output equal to its source, so savedData can check that
-    // both move with the cell.
-    notebook.cells.forEach { cell ->
-      cell.setMetadata("tag", TextNode(cell.source))
-      (cell.node.get("outputs") as ArrayNode).addObject().put("output_type", "stream").put("name", "stdout").put("text", cell.source)
-    }
+    val editor = openTaggedNotebook("A", "B", "C", "D")
     // A pointer to the first cell, which should follow it to ordinal 2.
     val pointer = NotebookIntervalPointerFactory.get(editor).create(NotebookCellLines.get(editor).intervals[0])
-    NotebookCellDropHandler.install(editor)
     val cells = NotebookCellInlayManager.get(editor)!!
     // Execution count 7 is set on cell 0, and the check below finds it on the moved cell at index
     // 2.
     cells.getCell(0).executionStatus.set(EditorCell.ExecutionStatus(7))
 
     // Dropping cell 0 onto cell 3 puts A just before D, giving B, C, A, D.
-    ApplicationManager.getApplication().messageBus.syncPublisher(CellDropNotifier.getTopicForEditor(editor))
-      .cellDropped(CellDropEvent(cells.getCell(0), CellDropTarget.TargetCell(cells.getCell(3))))
+    dropCell(editor, 0, 3)
 
     assertEquals("#%%\nB\n#%%\nC\n#%%\nA\n#%%\nD", editor.document.text)
     assertEquals(7, cells.getCell(2).executionStatus.get().count)
     assertEquals(2, pointer.get()!!.ordinal)
-    // savedData("B", ...) yields "B c1 B B": B's index in "ABCD" is 1, so its id is c1, and tag
+    // savedData("B", ...) yields "code B c1 B B": B's index in "ABCD" is 1, so its id is c1, and tag
     // and output repeat the source.
     assertEquals(savedData("B", "C", "A", "D"), savedCells(editor))
     val undo = UndoManager.getInstance(TestHost.project!!)
@@ -139,16 +131,81 @@
     assertEquals(savedData("B", "C", "A", "D"), savedCells(editor))
   }
 
-  /** Each cell's source with the id, metadata tag and output text that it was given above. */
-  private fun savedData(vararg sources: String) = sources.map { "$it c${"ABCD".indexOf(it)} $it $it" }
+  @Test
+  fun `dropping the third cell onto the first moves it up with its data and status in one command, which undo and redo reverse and repeat`() {
+    val editor = openTaggedNotebook("A", "B", "C", "D")
+    // A pointer to the third cell, which should follow it to ordinal 0.
+    val pointer = NotebookIntervalPointerFactory.get(editor).create(NotebookCellLines.get(editor).intervals[2])
+    val cells = NotebookCellInlayManager.get(editor)!!
+    cells.getCell(2).executionStatus.set(EditorCell.ExecutionStatus(7))
+
+    // No cell before the target moves, so C takes the target's own ordinal.
+    dropCell(editor, 2, 0)
+
+    assertEquals("#%%\nC\n#%%\nA\n#%%\nB\n#%%\nD", editor.document.text)
+    assertEquals(7, cells.getCell(0).executionStatus.get().count)
+    assertEquals(0, pointer.get()!!.ordinal)
+    assertEquals(savedData("C", "A", "B", "D"), savedCells(editor))
+    val undo = UndoManager.getInstance(TestHost.project!!)
+    assertEquals(1, undo.commands.size)
+    undo.undo()
+    assertEquals(savedData("A", "B", "C", "D"), savedCells(editor))
+    undo.redo()
+    assertEquals(savedData("C", "A", "B", "D"), savedCells(editor))
+  }
+
+  @Test
+  fun `dropping a markdown cell keeps its type and tag, and undo puts it back`() {
+    val editor = openTaggedNotebook("A", "md:B", "C", "D")
+
+    dropCell(editor, 1, 3)
+
+    assertEquals("#%%\nA\n#%%\nC\n#%% md\nB\n#%%\nD", editor.document.text)
+    assertEquals(savedData("A", "C", "md:B", "D"), savedCells(editor))
+    UndoManager.getInstance(TestHost.project!!).undo()
+    assertEquals(savedData("A", "md:B", "C", "D"), savedCells(editor))
+  }
 
   /**
-   * Sources are joined from their line array; each entry reads "source id tag first-output-text".
+   * Opens a notebook that accepts cell drops. Each cell gets a tag and, unless it is markdown, a
+   * stdout output equal to its source, so savedData can check that both move with the cell.
+   */
+  private fun openTaggedNotebook(vararg cells: String): EditorImpl {
+    val editor = openNotebook(*cells)
+    editor.getNotebookFileOrNull()!!.notebook.cells.forEach { cell ->
+      cell.setMetadata("tag", TextNode(cell.source))
+      (cell.node.get("outputs") as? ArrayNode)?.addObject()?.put("output_type", "stream")?.put("name", "stdout")?.put("text", cell.source)
+    }
+    NotebookCellDropHandler.install(editor)
+    return editor
+  }
+
+  /** Drops the cell at ordinal source onto the one at ordinal target, to land just before it. */
+  private fun dropCell(editor: EditorImpl, source: Int, target: Int) {
+    val cells = NotebookCellInlayManager.get(editor)!!
+    ApplicationManager.getApplication().messageBus.syncPublisher(CellDropNotifier.getTopicForEditor(editor))
+      .cellDropped(CellDropEvent(cells.getCell(source), CellDropTarget.TargetCell(cells.getCell(target))))
+  }
+
+  /**
+   * Each cell's type and source with the id, metadata tag and output text that openTaggedNotebook
+   * gave it; "md:" marks a markdown cell, which has no output.
+   */
+  private fun savedData(vararg cells: String) = cells.map { cell ->
+    val source = cell.removePrefix("md:")
+    val isCode = source == cell
+    "${if (isCode) "code" else "markdown"} $source c${"ABCD".indexOf(source)} $source ${if (isCode) source else ""}"
+  }
+
+  /**
+   * Sources are joined from their line array; each entry reads "type source id tag
+   * first-output-text", with nothing after the last space for a cell without outputs.
    */
   private fun savedCells(editor: EditorImpl): List<String> {
     FileDocumentManager.getInstance().saveAllDocuments()
     return ObjectMapper().readTree(editor.getNotebookFileOrNull()!!.file.toNioPath().readText()).path("cells").map { cell ->
-      "${cell.path("source").joinToString("") { it.asText() }} ${cell.path("id").asText()} ${cell.path("metadata").path("tag").asText()} ${cell.path("outputs")[0].path("text").asText()}"
+      val output = cell.path("outputs").path(0).path("text").asText()
+      "${cell.path("cell_type").asText()} ${cell.path("source").joinToString("") { it.asText() }} ${cell.path("id").asText()} ${cell.path("metadata").path("tag").asText()} $output"
     }
   }
 
